A hotspot user's attributes can only be reached one group at a time, through three separate getters and setters for the check, common and reply lists. Code that needs to treat the group as a value has to branch over the three methods itself. That includes code that walks the groups or copies a chosen group. Code that wants every attribute must join the lists by hand, and it breaks on users built empty, whose lists are unset. I want the group selectable as a value, plus one call that returns all attributes in response order. That call should never hand back null.

The class is a plain holder for one hotspot user. The response-based constructor copies the four identity strings and converts the three attribute groups through `MercuryTools.fromProtoList`. The result lands in `checkAttrs`, `commonAttrs` and `replyAttrs`. Each list has its own getter and setter, and they return or replace the stored reference. The no-argument constructor leaves every field null, and its comment warns readers that the lists may not exist.

The gap is that the three groups exist only as three method names. A caller that picks a group at runtime has to write its own three-way branch over `getCheckAttrs`, `getCommonAttrs` and `getReplyAttrs`. A caller that walks all groups, or copies one group from one user to another, has to do the same. A caller that wants every attribute of the user, say to show or audit them, has to concatenate three lists. It also has to remember the null case from the empty constructor, or `addAll` on a null list throws. The comment on the fields says the groups are kept exactly as the response groups them, so the class is the natural place to know that set and its order.

I give the class a small public nested enum naming the groups CHECK, COMMON and REPLY, declared in that order. The order matches how the constructor reads the response and how the fields are declared. I keep it nested rather than as a separate type because it only has meaning next to this holder. Other code can still refer to it as `MercuryUser.AttrGroup`.

On top of it I add three methods. `getAttrs(AttrGroup)` returns the stored list for the group as-is, including null, so it behaves exactly like the single-group getter it stands for. `setAttrs(AttrGroup, List)` replaces the stored list just as the matching setter does. `getAllAttrs()` builds a fresh `ArrayList` by walking `AttrGroup.values()` and appending each non-null group. That needs a new `java.util.ArrayList` import.

One could instead add a map from group to list and drop the three fields. That would change how every existing getter and setter works and what they return. I leave the fields and the existing accessors untouched. The new methods are thin switches over the same fields, so there is one source of truth and nothing can drift out of sync.

For `getAllAttrs` I return a new list rather than a view. The existing getters hand out live references, but a combined result cannot be a live reference to anything. Making it a copy the caller may freely modify is the simplest honest contract. I state that in its comment: changes to the result do not reach the user. It holds the same `MercuryAttribute` objects, not copies of them, because the class does no deep copying anywhere.

Unset groups are skipped instead of throwing. `getAllAttrs` is therefore safe on a user made with the empty constructor and returns an empty list there. I do not change that constructor itself; the lists stay null and the single-group getters still return null, as today. I only extend its comment so it names the one accessor that tolerates the unset lists. Making the constructor allocate empty lists would change what existing callers see from `getCheckAttrs` and the others, and that is not asked for.

Edge cases: a null group passed to `getAttrs` or `setAttrs` makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I think that is acceptable for a programming error. The default branch throws an IllegalArgumentException naming the group. With three constants it is unreachable today, but it keeps the compiler satisfied on the getter's return path. It also gives a clear message if a fourth group is ever added to the enum without being wired in. If two groups share the same list reference through the setters, `getAllAttrs` simply includes its elements twice. That mirrors what the fields hold.

Two examples. Take a response whose check group converts to two attributes, c1 and c2, whose common group is empty, and whose reply group holds r1. Today the caller gets three separate lists and must join them. With the new lines `getAllAttrs()` returns a list of size three in the order c1, c2, r1. `getAttrs(AttrGroup.COMMON)` returns the same empty list object that `getCommonAttrs()` returns. For a user built with the no-argument constructor, today a hand-written join throws on the first null list. Now `getAllAttrs()` returns an empty list, while `getAttrs(AttrGroup.REPLY)` and `getReplyAttrs()` both still return null.

Nothing else in the file has to change. The response constructor still fills the fields directly. The existing getters and setters keep their exact bodies, so callers of today see no difference. The constructor could be rewritten to loop over the enum, but each group reads from a differently named proto getter. A loop would need its own switch and would gain nothing.

A test should pin down four things: the order of `getAllAttrs` across all three groups, the fact that it skips null groups and returns an empty list for an empty user, and that modifying its result leaves `getCheckAttrs` and the others unchanged. It should also check that `getAttrs` and `setAttrs` for each constant read and write the same field as the named getter and setter, by setting through one and reading through the other.

@@ -7,11 +7,22 @@
 
 import grpc.HotspotUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyberix.portal.tools.MercuryTools;
 
 public class MercuryUser {
+    /**
+     * Names the three attribute groups a hotspot user carries, in the order the response lists
+     * them.
+     */
+    public enum AttrGroup {
+        CHECK,
+        COMMON,
+        REPLY
+    }
+
     private String userName;
     private String userDomain;
     private String verificationWay;
@@ -66,6 +77,38 @@
         return replyAttrs;
     }
 
+    /**
+     * Returns the stored list for the given group, exactly as the matching single-group getter
+     * does, so it may be null when the group is unset.
+     */
+    public List<MercuryAttribute> getAttrs(AttrGroup group) {
+        switch (group) {
+            case CHECK:
+                return checkAttrs;
+            case COMMON:
+                return commonAttrs;
+            case REPLY:
+                return replyAttrs;
+            default:
+                throw new IllegalArgumentException("Unknown attribute group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new list holding the check, common and reply attributes in that order. Unset
+     * groups are skipped, so the result is never null; changes to it do not reach the user.
+     */
+    public List<MercuryAttribute> getAllAttrs() {
+        List<MercuryAttribute> all = new ArrayList<>();
+        for (AttrGroup group : AttrGroup.values()) {
+            List<MercuryAttribute> attrs = getAttrs(group);
+            if (attrs != null) {
+                all.addAll(attrs);
+            }
+        }
+        return all;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -95,8 +138,28 @@
     }
 
     /**
+     * Replaces the stored list for the given group, exactly as the matching single-group setter
+     * does.
+     */
+    public void setAttrs(AttrGroup group, List<MercuryAttribute> attrs) {
+        switch (group) {
+            case CHECK:
+                this.checkAttrs = attrs;
+                break;
+            case COMMON:
+                this.commonAttrs = attrs;
+                break;
+            case REPLY:
+                this.replyAttrs = attrs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute group: " + group);
+        }
+    }
+
+    /**
      * Leaves every field null, including the three lists, so code reading a user built this way
-     * must not assume the lists exist.
+     * must not assume the lists exist. Only getAllAttrs treats the unset lists as empty.
      */
     public MercuryUser() {
     }
